The Proverb query spells out each nested object by hand, and much of that text is repeated. gallery and gallery_actor select the same fields, videos and videos_portrait are identical apart from their names, and video_content repeats the tail of both. Changing what we ask for a gallery or video item means finding every copy, and missing one leaves the matching part of the result unfilled with no error. Each shared set of fields should be written once. The query text sent to the server must stay exactly the same, as must the way callers build the request.

The query text selects six nested objects: categories, gallery, videos, video_content, videos_portrait and gallery_actor. Each one is written out in full inside the raw string, with its own opening line, its own __typename, its field names and its closing brace. Together they take 49 lines, and most of those lines repeat something that is already said elsewhere in the same string.

The repetition follows a clear pattern. gallery and gallery_actor both select __typename, id, thumb, title and update. videos and videos_portrait both select those same five and then site and video_id. video_content selects __typename, site and video_id, which is the same pair that the two video lists end with. So there are really only two shared groups of fields, and the larger video selection is one followed by the other.

The cost shows up when the selection changes. Suppose the gallery items need one more field. Today that field has to go into gallery and gallery_actor, and probably into videos and videos_portrait as well, which are up to four separate places. If one is forgotten, the query is still valid GraphQL and the server still answers. The response is deserialized into ProverbUseCaseResult, so the forgotten object most likely just carries an empty property, and nothing points back to the query.

My aim is therefore to write each group of fields once and to have the nested objects refer to it. I keep MEDIA_FIELDS for id, thumb, title and update, VIDEO_SOURCE_FIELDS for site and video_id, and VIDEO_FIELDS as the first list plus the second. List concatenation preserves order, so VIDEO_FIELDS gives id, thumb, title, update, site, video_id, which is the order that both video lists use now.

GraphQL has its own tool for this, the named fragment, and I considered it. A fragment has to state the type that it applies to, and the query only names fields, never the schema types behind them. I would have to guess those type names, and if gallery and gallery_actor have different types on the server, one fragment could not serve both. Fragments would also change the text that is sent. Composing the text in Kotlin avoids both problems.

Sharing only the field lines as a multi-line string constant would be a smaller step, but it would leave the braces, the indentation and __typename repeated around every use. All six objects have the same shape, so a private function nestedSelection can render the whole object from a name and a list of fields. It puts __typename first itself, so no list has to mention it and no nested object can omit it by accident.

The delicate part is the margin. The query is a raw string whose lines start with a | that trimMargin strips, and Kotlin expands templates before trimMargin sees the text. A multi-line value placed in the template should therefore carry a | on each of its own lines except the first, which follows the | already written in the query. Without it, trimMargin would leave those lines as they are, and their indentation would match the rest of the text only if they began with exactly the spaces wanted after trimming.

Take gallery as an example. Today its seven lines in the raw string become, after trimming, four spaces and "gallery {", then __typename, id, thumb, title and update with six spaces each, then four spaces and the closing brace. In the new code, nestedSelection("gallery", MEDIA_FIELDS) returns "gallery {" as its first line, then "|      __typename", "|      id" and so on, and finally "|    }". The query line supplies the first | and its four spaces, so trimming gives the same seven lines.

video_content is the shortest case and works the same way. nestedSelection("video_content", VIDEO_SOURCE_FIELDS) returns five lines: the opening line, __typename, site, video_id and the closing brace. After trimming, they are the five lines that stand there today, with the same indentation. For videos and videos_portrait the call takes VIDEO_FIELDS and yields nine lines in each case, with only the name on the first line differing.

categories shares no field group with the others, so moving it does not remove a duplicate list. I still render it through nestedSelection, because otherwise one nested object would keep a hand-written brace and __typename while five others do not, and a reader would wonder whether the difference means something. Its nine names go into CATEGORY_FIELDS in their present order, from cat_id to cat_order.

The flat fields between the nested objects, such as site, video_list and ch7_cat_id, stay where they are in the raw string. It is worth noting that site appears both as a flat field of the entry and inside the video objects. The flat one is a separate selection at a different level, so it must not be folded into VIDEO_SOURCE_FIELDS or dropped as a duplicate.

Nothing changes for the caller. ProverbRepository calls ProverbRequest.getProverbRequest(parameters), and that name, its parameter and its return type stay as they are, because the lists and nestedSelection are private. The month is still passed as a variable and never enters the composed text, so a request for any month carries the same query. Each call now joins six short strings while it builds the request, which is negligible beside a network query.

Some comments have to follow. The file header speaks of a single function that embeds a fixed query text, which is no longer the whole story once a helper supplies parts of it. The comment on the object says that nothing is shared between calls, but the field lists now are. They are read-only, so calls still cannot affect one another, and the comment should say that. The comment above the query should also explain why the rendered lines carry their own |, since that is the rule that someone could break later.

The useful test is a comparison of the whole query text with a fixed copy of what is sent today, for one sample month. That pins the order, the indentation and the margin handling together, and it would catch a missing | in the raw string or a swapped list straight away. Checking only that certain names occur would be too weak, because id, thumb and title occur in several objects. A second assertion can check that two different months give equal query texts and differ only in the month variable.

@@ -1,7 +1,8 @@
 /*
- * Builds the GraphQL request that asks for one proverb entry by month. A single function puts the
- * month into a variables map and embeds a fixed query text that declares month as a String
- * variable. It then wraps both in a SimpleGraphQLRequest typed to ProverbUseCaseResult.
+ * Builds the GraphQL request that asks for one proverb entry by month. One public function puts the
+ * month into a variables map and builds a query text that declares month as a String variable.
+ * Private field lists and a small helper supply the nested objects of that query. The function
+ * then wraps both in a SimpleGraphQLRequest typed to ProverbUseCaseResult.
  * ProverbRepository passes this request straight to Amplify's API query, so the fields selected
  * here decide what the result class can be filled with.
  */
@@ -14,9 +15,36 @@
 import com.ch7.android.domain.proverb.ProverbUseCaseResult
 
 /**
- * A stateless singleton, so each call builds a fresh request and nothing is shared between calls.
+ * A singleton without mutable state. Each call builds a fresh request, and calls share only the
+ * read-only field lists below.
  */
 object ProverbRequest {
+
+    // Fields that every gallery and video list selects. __typename is left out of all these lists,
+    // because nestedSelection asks for it in each nested object.
+    private val MEDIA_FIELDS = listOf("id", "thumb", "title", "update")
+
+    // The pair that every video selection ends with. video_content selects nothing else.
+    private val VIDEO_SOURCE_FIELDS = listOf("site", "video_id")
+
+    private val VIDEO_FIELDS = MEDIA_FIELDS + VIDEO_SOURCE_FIELDS
+
+    private val CATEGORY_FIELDS = listOf(
+        "cat_id", "site_id", "group_id", "parent_id", "cat_name",
+        "cat_url_title", "cat_description", "cat_image", "cat_order"
+    )
+
+    /**
+     * Renders one nested object of the proverb selection: its name, then __typename, then the
+     * given fields in order. The first line continues a query line that already has its margin, so
+     * only the lines after it start with the | that trimMargin strips.
+     */
+    private fun nestedSelection(name: String, fields: List<String>): String =
+        (listOf("__typename") + fields).joinToString(
+            separator = "\n",
+            prefix = "$name {\n",
+            postfix = "\n|    }"
+        ) { "|      $it" }
 
     fun getProverbRequest(parameters: ProverbUseCaseParameters): GraphQLRequest<ProverbUseCaseResult>{
 
@@ -28,8 +56,9 @@
         // templating. trimMargin then strips the leading spaces up to each | so the query reads as
         // plain lines. The response is deserialized into ProverbUseCaseResult, and
         // GsonVariablesSerializer turns the variables map into JSON. The selection covers many
-        // flat entry fields plus the nested categories, gallery, videos, video_content,
-        // videos_portrait and gallery_actor objects, each of which also asks for __typename.
+        // flat entry fields, written out here, plus the nested categories, gallery, videos,
+        // video_content, videos_portrait and gallery_actor objects, which nestedSelection renders.
+        // Templates are expanded before trimMargin runs, so the rendered lines bring their own |.
         return SimpleGraphQLRequest<ProverbUseCaseResult>(
             """query Proverb(${'$'}month: String) {
               |  proverb(month: ${'$'}month) {
@@ -53,18 +82,7 @@
               |    episode_total
               |    highlight
               |    link
-              |    categories {
-              |      __typename
-              |      cat_id
-              |      site_id
-              |      group_id
-              |      parent_id
-              |      cat_name
-              |      cat_url_title
-              |      cat_description
-              |      cat_image
-              |      cat_order
-              |    }
+              |    ${nestedSelection("categories", CATEGORY_FIELDS)}
               |    jalteno_cate_link
               |    jalteno_inter_link
               |    drama_video_link
@@ -77,39 +95,13 @@
               |    gallery_thumb_0
               |    gallery_thumb_1
               |    gallery_thumb_2
-              |    gallery {
-              |      __typename
-              |      id
-              |      thumb
-              |      title
-              |      update
-              |    }
+              |    ${nestedSelection("gallery", MEDIA_FIELDS)}
               |    site
               |    video_list
-              |    videos {
-              |      __typename
-              |      id
-              |      thumb
-              |      title
-              |      update
-              |      site
-              |      video_id
-              |    }
-              |    video_content {
-              |      __typename
-              |      site
-              |      video_id
-              |    }
+              |    ${nestedSelection("videos", VIDEO_FIELDS)}
+              |    ${nestedSelection("video_content", VIDEO_SOURCE_FIELDS)}
               |    ch7_cat_id
-              |    videos_portrait {
-              |      __typename
-              |      id
-              |      thumb
-              |      title
-              |      update
-              |      site
-              |      video_id
-              |    }
+              |    ${nestedSelection("videos_portrait", VIDEO_FIELDS)}
               |    show_datetime_onair
               |    actor
               |    author
@@ -126,13 +118,7 @@
               |    nickname
               |    tags_star_news
               |    instagram_link
-              |    gallery_actor {
-              |      __typename
-              |      id
-              |      thumb
-              |      title
-              |      update
-              |    }
+              |    ${nestedSelection("gallery_actor", MEDIA_FIELDS)}
               |    written
               |    pronounce
               |    meaning
